The invite button in the helpers menu is offered before we know whether the person can be invited. A tap before that person has loaded closes the menu and does nothing. A tap a moment later opens the invitation even if the check then finds it should not be offered. Rebuilding the view for the session user also brings the button back briefly.

An early tap should wait for the answer, then open the invitation or be dropped, and never fire after the user has moved on. The button should be withdrawn at most once per view, and immediately for the session user after a rebuild.

The invite button depends on two answers that arrive one after the other. LOADER_BELOVED_INFO fills mBeloved, and then LOADER_BELOVED_STATUS says whether there are rows that rule the invitation out. The button sits in the menu the whole time, and onClick looks only at the first answer: if mBeloved is null it breaks, otherwise it asks mCallback for the share_with_beloved editor. So the click handler ignores the very check that later decides whether the button should exist.

That leaves two bad windows. Take another person whose status query will return 2 rows. If the user taps before the info row arrives, the menu collapses, mBeloved is null and nothing more happens, with no sign that the tap was lost. If the user taps after the info row but before the status result, the editor opens, and moments later count is 2 and removeInviteBton takes away the button that was just used. Neither outcome is right.

The rebuild path in onActivityCreated has a related flaw. When mBeloved is already known, it always starts the status loader, even for the session user. The first load does not do that: it removes the button at once. So after a rebuild the session user gets an invite button back until the status result arrives, and a tap in that gap opens an invitation to themselves, because mBeloved is not null.

Repeated results are a smaller problem. Each status result with a non-zero count calls removeInviteBton, which passes the same button to removeButton again. A loader can deliver more than once for one view, and the menu probably keeps its own bookkeeping of its buttons, so I do not want to rely on a second removal being harmless.

The cause is shared: nothing records where the decision stands. I considered merely disabling the button until the status result, but that still loses early taps, and I would be guessing how this menu's button treats a disabled state. I also considered starting without the button and adding it when allowed, but nothing here adds a button to the menu, and the people who can be invited would then see it pop in late. Recording the state explicitly keeps the current look and fixes every window.

I use four states. PENDING means an answer is still expected, UNKNOWN_PERSON means the info load found no row, OFFERED means the invitation may be opened, and WITHDRAWN means the button has left the menu. The state belongs to the view rather than the fragment, because a rebuilt view has a fresh button, so onActivityCreated puts it back to PENDING before any loader is asked. I deliberately do not carry OFFERED over a rebuild: the user may be returning from the invitation itself, and the status query may now have rows.

Both places that learn who the person is should behave alike, so I give them one shared step. For the session user it withdraws the button and starts no status query. For anyone else it sets the title with the person's best name and starts the status loader. On a rebuild this means the session user's button goes during onActivityCreated instead of after a query whose result cannot change the outcome.

A tap while PENDING sets a flag, and the arrival of OFFERED acts on it. It must not act directly inside onLoadFinished, though. The support library refuses ordinary fragment transactions during that callback, and the host behind mCallback probably answers a module URI with exactly such a transaction. I therefore post the action to mMaskLayout, which is a plain FrameLayout of the current view, so it runs after the loader callback returns. Results arriving twice before the post runs are harmless, since opening the invitation clears the flag first.

A held tap must not turn into a surprise. If the user chooses another menu entry or opens a helper row while waiting, that choice wins, so both handlers clear the flag. The posted action also checks isResumed, and onResume clears anything left over from before the fragment was paused. Someone who taps invite, leaves the app and returns later finds the list, not an editor they have forgotten about.

The empty info result needs its own state. Today an empty cursor leaves mBeloved null and taps do nothing. If I left that as PENDING, a tap would be held with no answer in prospect, and a row turning up much later would open the editor out of nowhere. So an empty, null or closed cursor with mBeloved still null moves to UNKNOWN_PERSON, which drops the held tap and ignores new ones. If a row does arrive afterwards, the state returns to PENDING and the normal path resumes. An empty redelivery after mBeloved is set changes nothing, so a working button stays working.

The status result needs similar care. A null or closed cursor today leaves the button in place and usable, and I keep that by treating it as OFFERED for someone other than the session user. If it stayed PENDING, taps would wait for an answer that may never come. Any row still withdraws the button, and so does the existing test for a missing mBeloved or the session user. WITHDRAWN is final for the view: a later count of 0 does not restore the button, just as it does not today.

With the other person and 2 status rows, the same two taps now behave alike. Whether the tap comes before the info row or between the two results, the menu collapses and the flag is set; count 2 then gives WITHDRAWN, the flag is cleared, the button is removed once and no editor opens. With 0 rows, either tap ends with the share_with_beloved editor opening once, carrying the person's best name. A tap after OFFERED opens it directly, as it does now.

One cost is that a held tap gives no visible feedback while it waits, and when the answer is no, the button simply disappears. Both queries are probably local reads, so the wait should be short, and a progress dialog would flicker more than it would inform. If the wait turns out to be noticeable, a message for the refused case would be a sensible follow-up, but it needs new wording that I would rather not invent here.

Tests should feed the loader results by hand and count calls on the callback. I would pin a tap before the info row with status counts 0 and 2, a tap between the two results with the same counts, and two status results of 2 leading to a single removeButton call. Further cases are an early invite tap followed by the contacts button, which must yield only the picker, a pause and resume with a held tap, which must yield nothing, and a rebuild for the session user, which must remove the button without starting the status loader. The comment in onDestroyView about what a rebuild skips also has to allow for that last case.

@@ -90,6 +90,20 @@
      */
     private Person mBeloved;
 
+    /**
+     * PENDING while a loader still owes an answer, UNKNOWN_PERSON when the info load found no row,
+     * OFFERED when the invitation may be opened, WITHDRAWN once the button has left the menu.
+     */
+    private enum InviteState {
+        PENDING, UNKNOWN_PERSON, OFFERED, WITHDRAWN
+    }
+
+    /** Belongs to the current view, whose invite button is freshly inflated. */
+    private InviteState mInviteState = InviteState.PENDING;
+
+    /** Set by an invite tap made while PENDING, until that tap is honoured or dropped. */
+    private boolean mInviteRequested;
+
     /* View references */
     private QuickReturnLayout mQuickReturnLayout;
     private ListView mHelpersList;
@@ -222,24 +236,21 @@
         // when it runs.
         setWaitForLoadCollectionForPersonId(ModuleUri.getPersonId(getUri()));
         super.onActivityCreated(savedInstanceState);
-        // mBeloved is only set by the LOADER_BELOVED_INFO result, so on first creation this check
-        // is false and loading continues; when the view is rebuilt for a beloved who is not the
-        // session user, the invite title is restored and the status check runs again below.
-        if (personIsNotSessionUser()) {
-            mBtonInvite.setTitle(getString(R.string.module_helpers_invite_person_bton, mBeloved.getContact().getBestName()));
-        }
+        // mBeloved is only set by the LOADER_BELOVED_INFO result. After a view rebuild it is
+        // already known, so the person query does not run again.
+        mInviteState = InviteState.PENDING;
         if (mBeloved == null) {
-            // initLoader reuses an existing loader with the same id. After a view rebuild with
-            // mBeloved already known, only the status check runs again; the person query does not.
             getLoaderManager().initLoader(LOADER_BELOVED_INFO, null, this);
         } else {
-            getLoaderManager().initLoader(LOADER_BELOVED_STATUS, null, this);
+            prepareInvite();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // An invite tap from before the pause is no longer expected to open anything.
+        mInviteRequested = false;
         // Match the mask opacity to the menu state
         float alphaValue = mQuickReturnButtonsMenu.isExpanded() ? 0.9f : 0f;
         mMaskLayout.setAlpha(alphaValue);
@@ -258,15 +269,59 @@
     }
 
     /**
-     * Called when the beloved is the session user or the status cursor has rows. Nothing in this
-     * class adds the button back.
-     */
-    private void removeInviteBton() {
-        mQuickReturnButtonsMenu.removeButton(mBtonInvite);
+     * Runs once mBeloved is known. The session user loses the button at once; for anyone else the
+     * button gets its title and the status query decides.
+     */
+    private void prepareInvite() {
+        if (!personIsNotSessionUser()) {
+            settleInvite(InviteState.WITHDRAWN);
+            return;
+        }
+        if (mInviteState == InviteState.UNKNOWN_PERSON) {
+            mInviteState = InviteState.PENDING;
+        }
+        mBtonInvite.setTitle(getString(R.string.module_helpers_invite_person_bton, mBeloved.getContact().getBestName()));
+        getLoaderManager().initLoader(LOADER_BELOVED_STATUS, null, this);
+    }
+
+    /**
+     * Records an answer and deals with a held invite tap. WITHDRAWN is final for the current view,
+     * since nothing in this class adds the button back, so the button is removed only once.
+     */
+    private void settleInvite(InviteState state) {
+        if (mInviteState == InviteState.WITHDRAWN) {
+            return;
+        }
+        mInviteState = state;
+        if (state == InviteState.OFFERED) {
+            // Posted because fragment transactions are refused inside onLoadFinished.
+            mMaskLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mInviteRequested && isResumed()) {
+                        openInvite();
+                    }
+                }
+            });
+        } else {
+            mInviteRequested = false;
+            if (state == InviteState.WITHDRAWN) {
+                mQuickReturnButtonsMenu.removeButton(mBtonInvite);
+            }
+        }
+    }
+
+    private void openInvite() {
+        mInviteRequested = false;
+        mCallback.onModuleActionAsked(ModuleUri.performActionEdit(mBeloved.getContact().getBestName())
+                .forPerson(getUri()).on("share_with_beloved")
+                .build());
     }
 
     @Override
     public void onClick(View view) {
+        // The latest choice replaces an invite tap that is still waiting for its answer.
+        mInviteRequested = false;
         switch (view.getId()) {
             case R.id.sharewith_sticky_view_bton_contacts:
                 mQuickReturnButtonsMenu.collapse();
@@ -287,13 +342,13 @@
                 break;
             case R.id.sharewith_sticky_view_bton_invite:
                 mQuickReturnButtonsMenu.collapse();
-                // Nothing is asked until the beloved info load has set mBeloved.
-                if (mBeloved == null) {
-                    break;
+                // While an answer is on its way the tap is held for settleInvite. For an unknown
+                // person nothing is asked.
+                if (mInviteState == InviteState.OFFERED) {
+                    openInvite();
+                } else {
+                    mInviteRequested = mInviteState == InviteState.PENDING;
                 }
-                mCallback.onModuleActionAsked(ModuleUri.performActionEdit(mBeloved.getContact().getBestName())
-                        .forPerson(getUri()).on("share_with_beloved")
-                        .build());
                 break;
         }
     }
@@ -302,6 +357,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final Cursor cursor = (Cursor) mShareWithAdapter.getItem(position);
         if (cursor != null) {
+            mInviteRequested = false;
             // Opens the share_with viewer, passing column 5 of the clicked row as its id. A null
             // item is ignored.
             mCallback.onModuleActionAsked(ModuleUri.performActionViewer()
@@ -322,34 +378,22 @@
                 getCardsWrapper().attachToView(CARD_EMPTY_STATE_ID);
             }
         } else if (loader.getId() == LOADER_BELOVED_INFO) {
-            // Only the first row is read. An empty or closed cursor leaves mBeloved null, so the
-            // invite button keeps its layout title and stays in the menu.
+            // Only the first row is read. Without one, mBeloved stays as it was; if it is still
+            // null, the invite button keeps its layout title and stays in the menu.
             final Cursor cursor = (Cursor) result.data;
-            if (cursor != null && !cursor.isClosed()) {
-                if (cursor.moveToFirst()) {
-                    mBeloved = PersonAdapter.restore(cursor);
-                    mBtonInvite.setTitle(getString(R.string.module_helpers_invite_person_bton, mBeloved.getContact().getBestName()));
-
-                    // The status query runs only for someone other than the session user. For the
-                    // session user, the button is removed at once.
-                    if (personIsNotSessionUser()) {
-                        getLoaderManager().initLoader(LOADER_BELOVED_STATUS, null, this);
-                    } else {
-                        removeInviteBton();
-                    }
-                }
+            if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
+                mBeloved = PersonAdapter.restore(cursor);
+                prepareInvite();
+            } else if (mBeloved == null) {
+                settleInvite(InviteState.UNKNOWN_PERSON);
             }
         } else if (loader.getId() == LOADER_BELOVED_STATUS) {
+            // Any row withdraws the button: a count of 0 for another person keeps it, and a count
+            // of 2 removes it. A null or closed cursor counts as no rows. The second test also
+            // removes it when a status result arrives while mBeloved is null.
             final Cursor cursor = (Cursor) result.data;
-            if (cursor != null && !cursor.isClosed()) {
-                final int count = cursor.getCount();
-                // Any row removes the button: a count of 0 for another person keeps it, and a
-                // count of 2 removes it. The second test also removes it when a status result
-                // arrives while mBeloved is null.
-                if (count != 0 || !personIsNotSessionUser()) {
-                    removeInviteBton();
-                }
-            }
+            final boolean hasRows = cursor != null && !cursor.isClosed() && cursor.getCount() != 0;
+            settleInvite(hasRows || !personIsNotSessionUser() ? InviteState.WITHDRAWN : InviteState.OFFERED);
         }
     }
 
@@ -479,7 +523,7 @@
     public void onDestroyView() {
         // Both extra loaders are destroyed with the view, and onActivityCreated starts them again
         // for the next view. mBeloved is kept, which lets that restart skip straight to the status
-        // loader.
+        // loader, or skip both loaders for the session user.
         getLoaderManager().destroyLoader(LOADER_BELOVED_INFO);
         getLoaderManager().destroyLoader(LOADER_BELOVED_STATUS);
 
